The pocket screen loads the coupon count only once, in onCreate, so it goes stale after the user comes back from the exchange or coupon screens. The data-refresh hook also does nothing here. Both should fetch fresh figures so the hub stays accurate.

Today the activity asks for state-0 coupons exactly once, from onCreate, through loadCoupons(0). The answer goes to a PocketCouponCallback built with this activity and the type. onResume only calls showRemainder, which redraws the balance from the current user object. Nothing requests the coupon count again. The onDataRefresh override just calls super, so whatever refresh the base class triggers never reaches this screen's data. A user who exchanges points for a coupon or uses one, then presses back, still sees the count from when the hub first opened.

The simplest fix is to request coupons again in onResume. The catch is that onResume also runs straight after onCreate, which has just started the same request. Firing twice on open would waste a call and let two callbacks race to write the count. I track whether the activity has resumed before with a boolean field. The first resume skips the request and sets the flag. Every later resume calls loadCoupons(0). I prefer this to moving the first load out of onCreate into onResume. onCreate's ordering comment and its pairing of the user query with the coupon query are deliberate, and I don't want to disturb them. For onDataRefresh I rerun the same pair onCreate runs, loadUserInfo with the current user and loadCoupons(0), after super. The base class probably calls this when data should be reloaded, for example once the network is back.

For example, opening the screen gives one coupon request, both before and after this change. Opening it, going to the coupon screen and pressing back gives one request today and two with the change, so the count reflects what happened on the child screen. loadUserInfo shows a loading dialog, so a data refresh will show one as well. That matches the first load. The coupon request stays dialog-free, as its comment says. The flag lives only in the instance, so a recreated activity starts over with onCreate's own load, which is correct.

A test should check that the first resume after creation triggers no extra coupon fetch, and that a second resume triggers exactly one fetch with type 0. It should also check that onDataRefresh issues both the user query and the coupon fetch.

@@ -48,6 +48,10 @@
 	private TextFormatter spanFormatter = new TextFormatter(null);
 	TextView couponCountView;
 	CouponListProvider couponService;
+	/**
+	 * False until the first onResume, which follows the coupon load already started in onCreate.
+	 */
+	private boolean resumedBefore;
 
 	@Override
 	public void onClick(View v) {
@@ -137,6 +141,9 @@
 	@Override
 	protected void onDataRefresh() {
 		super.onDataRefresh();
+		// Fetch the balance and the coupon count again rather than keeping what onCreate loaded.
+		loadUserInfo(SCarApplication.getInstance().getCurrentUser());
+		loadCoupons(0);
 	}
 
 	@Override
@@ -145,6 +152,12 @@
 		// Running this on every resume refreshes the label after a child screen returns, to
 		// whatever extent that screen changed the current user.
 		showRemainder();
+		// onCreate already requested coupons before the first resume. Later resumes, such as
+		// returning from the exchange or coupon screens, ask again so the count follows.
+		if (resumedBefore) {
+			loadCoupons(0);
+		}
+		resumedBefore = true;
 	}
 
 }
